Walk cycles and other repeating animations stall at the loop point. Once the frame passes a part's last key, the part freezes on that key. Before its first key, it sits on that first key. Nothing ever carries the pose from the end of the cycle back to its start, so a looping animation snaps at the seam unless every part is keyed at both ends. A frame counter that keeps growing also just freezes everything after the last key.

Managers should be able to declare a loop length. Frames should then wrap around, and each part should blend smoothly from its last key into its first key of the next cycle. Managers that declare no loop should behave exactly as they do now.

Today `applyFrame` asks `keysAround` for the last key at or before the frame and the first key after it, separately for rotations and translations. When one side is missing, `keysAround` mirrors the other side into it, so both entries are the same key number. `progress` then sees equal keys and returns 0, and the part holds that key. That is the documented hold before the first key and after the last. It is also the whole reason a cyclic animation can't be expressed: the code has no notion of the cycle's length, so the gap between the last key and the next cycle's first key does not exist for it.

Take a loop of 40 frames with a part keyed at 0 and 30. At frame 35 the present code finds before = 30 and no after, so it returns {30, 30} and the part sits on key 30 until the frame reaches 40. There it jumps to key 0, if the caller wraps the frame itself. At frame 45 with no wrapping by the caller, it still holds key 30 forever.

I want an optional loop length on the manager. The existing one-argument constructor is what the Beatle models and the test's `Frames` subclass probably call through `super(parts)`. It delegates with a length of 0, which means no looping, so all of them keep their present behaviour. A second constructor takes the length, refuses negative values with an `IllegalArgumentException`, and otherwise does exactly what the old constructor did, including calling `initializeAllFrames` last.

When looping, `applyFrame` first folds the frame into [0, loopLength) using ((frame % L) + L) % L, so negative frames wrap too. For a float just below zero, the sum can round up to L, and the outer modulo then gives 0, so the result never equals L. Wrapping once at the top keeps the rest of the method unchanged in shape.

The real work is in `keysAround`. Key numbers serve two roles now: they look up the `KeyFrame` in `keyFrames`, and they are the positions that `progress` measures against. Across the seam these roles split. The key to read is the part's first key, but its position is that key plus the loop length. So the returned array grows to four entries: the two key numbers used for lookup, which stay at indices 0 and 1 so the lookups in `applyFrame` don't change, and the two positions at indices 2 and 3. `progress` switches to the positions. In the non-looping case the positions equal the keys, so it computes exactly what it did before, including returning 0 for a held key.

To fill the gaps when looping, the scan also tracks the smallest and largest key numbers that key the part. If there is no key at or before the frame, the "from" key is the part's last key, placed at last − L. If there is none after, the "to" key is the first key, placed at first + L. In the example above, frame 35 now gives keys {30, 0} at positions {30, 40}, so t = 0.5 and the part is halfway from key 30's pose to key 0's. Frame 45 wraps to 5 and lands between keys 0 and 30 with t = 5/30. With keys at 10 and 30 and frame 5, the frame lies before the first key: from is 30 at position −10, to is 10 at position 10, and t = 15/20 = 0.75.

Some edge cases matter. A part keyed only once gets the same key on both sides but positions a full loop apart. `slerp` between identical quaternions and the lerp between identical vectors both just return that pose, so there is no division by zero and no wobble. A part keyed nowhere still returns null and is left alone. Keys at or beyond the loop length are never reached as "before" after wrapping, so the constructor comment states that keys should lie in [0, loopLength). Rejecting them would have to wait until `initializeAllFrames` has filled the map, and that check is better left to the subclass. Rotation and translation go through the same path, so both loop consistently.

I prefer this over making callers wrap the frame themselves. That alone would not fix the seam: a part whose last key is short of the loop end would still hold and then snap. Keying every part at both ends by hand is what subclasses would otherwise have to do, and that's error-prone. Both doc comments describe hold-only behaviour, so I'll update them to mention the wrap.

Tests should pin down several things. Without a loop length, holds before the first and after the last key stay identical. With a loop, a frame between the last key and the loop end blends toward the first key with the computed t. A frame before the first key blends in from the last. Frames at or above the length and negative frames wrap. A single-key part stays fixed. A negative loop length throws.

@@ -18,9 +18,23 @@
 
     protected HashMap<Integer, KeyFrame> keyFrames = new HashMap<>();
     private final HashMap<String, MCAModelRenderer> parts;
+    private final int loopLength;
 
     public CustomKeyFrameManager(HashMap<String, MCAModelRenderer> parts) {
+        this(parts, 0);
+    }
+
+    /**
+     * A manager whose animation repeats every loopLength frames: frames wrap around, and after a
+     * part's last key it moves on towards its first key of the next loop. Keys should lie in
+     * [0, loopLength). A loopLength of 0 does not loop.
+     */
+    public CustomKeyFrameManager(HashMap<String, MCAModelRenderer> parts, int loopLength) {
+        if (loopLength < 0) {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
         this.parts = parts;
+        this.loopLength = loopLength;
         initializeAllFrames();
     }
 
@@ -28,10 +42,15 @@
 
     /**
      * Each part takes the rotation between the two keys of it around the frame, and the
-     * translation between them as its rotation point. Before a part's first key it holds that
-     * key, after its last key it holds the last; a part no frame keys is left as it is.
+     * translation between them as its rotation point. Without a loop, before a part's first key
+     * it holds that key and after its last key it holds the last. With a loop, the frame wraps
+     * into [0, loopLength) and the part blends from its last key into its first key across the
+     * loop's end. A part no frame keys is left as it is.
      */
     public void applyFrame(float frame, Entity entity) {
+        if (loopLength > 0) {
+            frame = ((frame % loopLength) + loopLength) % loopLength;
+        }
         for (Map.Entry<String, MCAModelRenderer> entry : parts.entrySet()) {
             String name = entry.getKey();
             MCAModelRenderer part = entry.getValue();
@@ -53,17 +72,28 @@
 
     /**
      * The last key at or before the frame and the first after it that key the part's rotation
-     * (or translation); where one side has none, both are the other. Null when none keys it.
+     * (or translation), followed by the positions of those two keys on the frame axis. Without
+     * a loop, where one side has none both are the other and the positions are the keys. With a
+     * loop, a missing side is taken from the previous or next loop: the last key placed at
+     * last - loopLength, or the first key at first + loopLength. Null when none keys it.
      */
     private int[] keysAround(String partName, float frame, boolean rotation) {
         Integer before = null;
         Integer after = null;
+        Integer first = null;
+        Integer last = null;
         for (Map.Entry<Integer, KeyFrame> key : keyFrames.entrySet()) {
             KeyFrame keyFrame = key.getValue();
             Map<String, ?> values = rotation ? keyFrame.modelRenderersRotations : keyFrame.modelRenderersTranslations;
             int number = key.getKey();
             if (!values.containsKey(partName)) {
                 continue;
+            }
+            if (first == null || number < first) {
+                first = number;
+            }
+            if (last == null || number > last) {
+                last = number;
             }
             if (number <= frame && (before == null || number > before)) {
                 before = number;
@@ -75,10 +105,19 @@
         if (before == null && after == null) {
             return null;
         }
-        return new int[] {before != null ? before : after, after != null ? after : before};
+        if (loopLength > 0) {
+            int from = before != null ? before : last;
+            int to = after != null ? after : first;
+            int fromPosition = before != null ? before : last - loopLength;
+            int toPosition = after != null ? after : first + loopLength;
+            return new int[] {from, to, fromPosition, toPosition};
+        }
+        int from = before != null ? before : after;
+        int to = after != null ? after : before;
+        return new int[] {from, to, from, to};
     }
 
     private static float progress(float frame, int[] keys) {
-        return keys[0] == keys[1] ? 0 : (frame - keys[0]) / (keys[1] - keys[0]);
+        return keys[2] == keys[3] ? 0 : (frame - keys[2]) / (keys[3] - keys[2]);
     }
 }
